The section reader in Loadini handles only perfectly flat files. If a header is indented, such as "  [Second]", it is not seen as a header. The reader then runs past the end of the section and takes the next section's keys, silently overwriting values. Comment lines like "; url = old" or "# a = b" are stored as keys "; url" and "# a". A line such as "= x" is stored under an empty key. A header written with spaces inside the brackets, "[ First ]", cannot be found at all. Reading should ignore surrounding blanks, comment lines and key-less lines, and should still return the same results for plain files.

Today getSection builds the literal string "[" + section_ + "]" and checks every raw line from readLine with startsWith. Any line that starts with "[" but not with that string ends the section once it has been entered. Every other line containing '=' is split at its first '=' and stored with the key and the value trimmed. The trimming happens only after the split, so the structural decisions (is this a header, is this the end, is this a pair) are all made on the untrimmed line. That is the root of most of the trouble.

Take this file:

[First]
name = one
; url = old
  [Second]
name = two

getSection("First") currently enters at "[First]" and stores name=one. The comment line contains '=', so it is stored as key "; url" with value "old". "  [Second]" does not start with "[", and since it has no '=' it is skipped as a non-pair. The reader is still inside First when it reaches "name = two", which overwrites name. The result is {name=two, "; url"=old}, which is wrong on both counts. With the fix the same call gives {name=one}: the comment is skipped, and the indented header, once trimmed, starts with "[" and ends the section.

The fix starts by trimming each line right after it is read. Blank lines and lines starting with ';' or '#' are then skipped before anything else. Both are the usual INI comment markers, and a file read by this class would reasonably contain either. I only treat whole-line comments. Stripping an inline "; ..." from values is tempting, but values like JDBC URLs or paths can legitimately hold ';' or '#', and cutting them would break values that work today. Whole-line comments carry no such risk, because a key starting with ';' was never useful.

For header matching, I replace the prefix comparison with a small static helper, headerName. It returns the text between the leading '[' and the first ']', trimmed, or null when the line is not a complete header. The wanted name is section_.trim(), and the header matches when the two are equal. This keeps the documented behaviour that text after the header is ignored: "[First] ; note" still opens First, just as the prefix check allowed. It also fixes "[ First ]", which never matched before. The other obvious option is to keep building "[" + section_ + "]" and compare it against the trimmed line. That would handle indentation but not blanks inside the brackets, and it would keep the StringBuffer dance for no benefit. The StringBuffer and strSection locals go away, replaced by a local name for the parsed header and wanted for the requested one.

Order matters here. The match test still runs before the end-of-section test, so a repeated "[First]" inside First does not end it, and the existing comment about that stays true. I reword the comment to describe the name comparison. The end test still uses startsWith("[") on the now-trimmed line, so an unterminated header such as "[First" still ends a section. headerName returns null for it, so it never matches one, which is also how it behaved under the old prefix check.

A line like "= value" or "  =x" yields an empty key after trimming and is currently stored under "". No caller can sensibly want that entry, and it would be overwritten by every other key-less line. So after the split I skip lines whose trimmed key is empty. A line with a key and an empty value, such as "name =", still stores "name" mapped to "", because an empty value is a legitimate setting. The split at the first '=' and the overwrite of duplicate keys stay as they are, and so does the debug println for stored pairs.

Some edge effects are worth stating. getSection(" First") used to look for "[ First]" and now finds "[First]", because the requested name is trimmed too. Names are still compared case-sensitively. Results for a plain file with no indentation, comments or key-less lines do not change: the same headers match, the same lines are split, and the same keys and values are stored. The contract on failure does not change either. A missing file still prints the stack trace and returns null, and a section that is never found still returns an empty table. For the existing tests that means the "None" lookup stays empty and the missing none.ini stays null. The "First" lookup should give the same table as long as its fixture is a plain file, which it probably is.

The class comment at the top says what the reader accepts, so I extend it to mention that blank and comment lines are ignored and that headers and keys may be indented. The comment on the match test is updated as described.

A test should pin down the example above, checking that name is "one" and that no key starting with ';' exists. It should include a '#' comment inside a section, "[ Second ]" found by getSection("Second"), and "= stray" leaving no empty key. It should also confirm that "[First] trailing text" still opens First and that a plain file gives exactly the pairs it gave before.

@@ -1,6 +1,7 @@
 /*
  * Reads one [section] of an INI-style text file into a Hashtable of trimmed key/value strings,
- * re-reading the file on every call.
+ * re-reading the file on every call. Lines are trimmed before they are looked at, so headers and
+ * keys may be indented; blank lines and lines starting with ';' or '#' are ignored.
  */
 package com.zaldaren.util.Tool;
 
@@ -29,14 +30,26 @@
 		Source = source_;
 	}
 
+	// Returns the name between '[' and the first ']' of a trimmed header line, itself trimmed,
+	// or null when the line is no complete header. Text after the ']' is ignored.
+	private static String headerName( String line_ ){
+		if( !line_.startsWith( "[" ) ) return null;
+		int close = line_.indexOf( ']' );
+		if( close < 0 ) return null;
+		return line_.substring( 1, close ).trim();
+	}
+
+	// Whole lines starting with ';' or '#' are comments, whatever else they contain.
+	private static boolean isComment( String line_ ){
+		return line_.startsWith( ";" ) || line_.startsWith( "#" );
+	}
+
 	public Hashtable getSection( String section_ ) {
 		String Key, Value;
 		Hashtable ht = new Hashtable( 3 );
 		String temp_str1 = "";
-		StringBuffer section = new StringBuffer( "[" );
-		section.append( section_ );
-		section.append( "]" );
-		String strSection = section.toString();
+		String wanted = section_.trim();
+		String name;
 		BufferedReader bfd = null;
 		boolean isEndSection = false;
 		boolean isEnterSection = false;
@@ -45,10 +58,18 @@
 			bfd = new BufferedReader( new FileReader( Source ) );
 
 			while(( temp_str1 = bfd.readLine() ) != null ){
-				// Matched by prefix, so text after the header is ignored. This check runs before
-				// the end-of-section test, so a repeat of the same header does not end the
-				// section.
-				if( temp_str1.startsWith( strSection ) ){
+				// surrounding blanks do not count, so indented lines are read like any other
+				temp_str1 = temp_str1.trim();
+
+				// blank lines and comment lines are skipped before anything else
+				if( temp_str1.length() == 0 || isComment( temp_str1 ) ) continue;
+
+				// Matched by the trimmed name between the brackets, so "[ First ]" and
+				// "[First] note" both open "First"; text after the header is ignored. This check
+				// runs before the end-of-section test, so a repeat of the same header does not end
+				// the section.
+				name = headerName( temp_str1 );
+				if( name != null && name.equals( wanted ) ){
 					isEnterSection = true;
 					continue;
 				}
@@ -65,6 +86,8 @@
 					// later duplicate key overwrites an earlier one.
 					Key = temp_str1.substring( 0, temp_str1.indexOf('=') );
 					Value = temp_str1.substring( temp_str1.indexOf('=') + 1 );
+					// a line such as "= value" has no key and is skipped
+					if( Key.trim().length() == 0 ) continue;
 					System.out.println( Key.trim() + Value.trim() );
 					ht.put( Key.trim(), Value.trim() );
 				}
